BetswipeInteractionEvent declares everything except its name as nullable, yet nothing can actually be left out. Decoding fails with a missing-field error as soon as one of the ten fields is absent, and code that builds an event must spell out null for every attribute it has no value for. Please make the nullable attributes truly optional in both cases: a left-out attribute should simply be null. The name stays mandatory, and the missing-field error should then complain about the name only. Complete events must decode exactly as they do now, and existing callers must keep compiling.

The type of this event says one thing and its construction says another. Nine of the ten properties are nullable and only `name` is a plain `String`, so a reader would expect an event with just a name to be legal. Neither way of making one allows that. The primary constructor has no defaults, and the constructor that takes `seen` compares `seen and 0x3ff` with 1023 and throws unless every bit is set.

The second half matters more, because it decides what happens to data that arrives without a key. Take a payload that has everything but the owner. The mask is then 0x1ff, the comparison with 1023 fails, and `throwMissingFieldException` is called with 1023 as the set of expected fields. The whole event is lost over an attribute that the class is happy to hold as null. An explicit null in the payload would set the bit and pass, so the present rule separates "absent" from "null" in a class that has no way to represent the difference.

With the new rule only the bit of the name counts. For 0x1ff, `seen and NAME_BIT` is 8, so the check passes, and the owner bit 0x200 is clear, so `owner` becomes null while the other nine values go through. In the smallest case the mask is 8: the event has its name and nine nulls. For a full mask of 0x3ff every bit test succeeds and each argument reaches the primary constructor as it was passed, which is what happens today as well.

A missing name must still fail. With a mask of 0x3f7 the name bit is clear and the exception is thrown as before. What changes is the set of fields handed to `throwMissingFieldException`: it is now just the name bit. If name and label are both absent, today's error covers both, and the new one covers only the name. That is the right answer once label is optional, since supplying the label would not be needed to make the event decode.

I could keep the single check and swap 1023 for 8, passing the other arguments straight through. That probably works, since a deserializer normally starts its locals at null and leaves them so for fields it never meets. But it makes correctness depend on the caller's habit. The mask is the statement of what was decoded, so I prefer the constructor to follow it: an attribute whose bit is clear becomes null whatever was passed in its position. The small `ifSeen` helper does that once for all nine attributes, and it is generic, so the two enum-typed ones need no variant of their own.

Once ten separate bits are consulted, raw hex numbers in the argument list would be hard to check by eye. I give each a named constant in the companion, written as a shift whose distance is the position of the property. That makes the order easy to compare with the constructor, and a swapped pair stands out. They are private, because no other code has a reason to depend on them, and `const`, so they cost nothing at runtime.

The place of the check needs some care. A secondary constructor cannot run statements before it delegates, which is why the check hangs on an argument through `also`. At present that argument is `oddId`, simply because it comes first. I move it to `name`, the field it is now about. The order inside that expression matters: the check has to run before the cast to `String`, because a name that was never decoded is most likely null, and the cast would then fail with a null error in place of the missing-field one. Writing `name.also { ... } as String` gives that order. The arguments evaluated ahead of it only test bits, so nothing observable happens before the check.

For code that creates events directly, null defaults on the nine nullable parameters of the primary constructor are enough. The order of the parameters stays, so a call that passes all ten positionally means what it meant before. Since `name` sits in fourth place, a caller who leaves out the earlier ones has to name it, as in `BetswipeInteractionEvent(name = "swipe")`, and I think that reads better anyway. Moving `name` to the front would spare that, but it would break positional callers and the alignment of bits with properties.

The defaults do not confuse overload resolution. The mask constructor takes eleven arguments and starts with an `Int`, while the primary one accepts at most ten and starts with a nullable string, so no call fits both. `BetswipeInteractionSerializer` creates the event in its `deserialize` and also reads `serializers` from the companion; that property keeps its name and type, and the signature of the mask constructor is untouched. It still has to be checked that the deserializer hands over the mask as it gathered it, with no check of its own for completeness.

Two comments become false with this and have to follow: the file header, which says all ten fields are checked, and the line above the mask constructor, which says every field must have been decoded. Both should state the new rule, including that an unseen attribute is null regardless of the value passed, since that is the part a later reader is least likely to guess.

A test should pin the mask constructor directly. A full mask keeps all ten values. A mask of 8 gives the name and nine nulls, even when non-null values are passed for the others, which proves that the mask decides. Clearing one optional bit at a time should null exactly that property, and this is the case that catches two constants in the wrong order. A mask of 0x3f7 with a null name must raise the missing-field exception and not a null error. Finally, an event built with only `name` should equal one built with nine explicit nulls.

@@ -2,7 +2,8 @@
  * Defines a betswipe interaction analytics event. It has an optional odd id, two optional
  * enum-typed attributes, a required name and six optional strings. A companion array holds one
  * serializer per property in declaration order. A mask-taking secondary constructor checks that
- * all ten fields were seen before delegating to the primary constructor.
+ * the required name was seen before delegating to the primary constructor. Optional attributes
+ * may be left out, in code as well as in decoded data, and are then null.
  */
 package app.analytics.events
 
@@ -16,24 +17,36 @@
 
 @Serializable(with = BetswipeInteractionSerializer::class)
 data class BetswipeInteractionEvent(
-    val oddId: String?, 
+    val oddId: String? = null,
     /**
      * Type of action
      */
-    val betswipeInteractionAction: BetswipeInteractionAction?, 
+    val betswipeInteractionAction: BetswipeInteractionAction? = null,
     /**
      * Type of betswipe interaction
      */
-    val betswipeInteractionType: BetswipeInteractionType?, 
+    val betswipeInteractionType: BetswipeInteractionType? = null,
     val name: String, 
-    val action: String?, 
-    val category: String?, 
-    val label: String?, 
-    val destinations: String?, 
-    val applicablePlatforms: String?, 
-    val owner: String?, 
+    val action: String? = null,
+    val category: String? = null,
+    val label: String? = null,
+    val destinations: String? = null,
+    val applicablePlatforms: String? = null,
+    val owner: String? = null,
  ) : AnalyticsEvent() {
     companion object {
+        // Bit i of the seen mask stands for the i-th constructor property, counting from zero.
+        private const val ODD_ID_BIT = 1 shl 0
+        private const val INTERACTION_ACTION_BIT = 1 shl 1
+        private const val INTERACTION_TYPE_BIT = 1 shl 2
+        private const val NAME_BIT = 1 shl 3
+        private const val ACTION_BIT = 1 shl 4
+        private const val CATEGORY_BIT = 1 shl 5
+        private const val LABEL_BIT = 1 shl 6
+        private const val DESTINATIONS_BIT = 1 shl 7
+        private const val APPLICABLE_PLATFORMS_BIT = 1 shl 8
+        private const val OWNER_BIT = 1 shl 9
+
         /**
          * The unchecked cast to KSerializer<Any> succeeds at runtime because generic type
          * arguments are erased. Entry i lines up with the i-th constructor property.
@@ -51,10 +64,17 @@
             String.serializer(),
             String.serializer()
         ).map { it as KSerializer<Any> }.toTypedArray()
+
+        /**
+         * Returns [value] if [bit] is set in [seen], and null for an attribute that was left out.
+         */
+        private fun <T> ifSeen(seen: Int, bit: Int, value: T?): T? =
+            if ((seen and bit) != 0) value else null
     }
 
 
-    // Used by the serializer; every field must have been decoded.
+    // Used by the serializer; only the name must have been decoded. An optional attribute whose
+    // bit is clear in the mask becomes null, whatever was passed for it.
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int,
@@ -69,23 +89,22 @@
         applicablePlatforms: String?,
         owner: String?,
     ) : this(
-        oddId.also {
-            // 0x3ff (1023) covers the ten fields. The check is attached to the first argument
-            // because a secondary constructor cannot run code before this(...). A mask of 0x1ff
-            // leaves bit 0x200 clear and throws.
-            if (1023 != (seen and 0x3ff)) {
-                throwMissingFieldException(seen, 1023, BetswipeInteractionSerializer.descriptor)
+        ifSeen(seen, ODD_ID_BIT, oddId),
+        ifSeen(seen, INTERACTION_ACTION_BIT, betswipeInteractionAction),
+        ifSeen(seen, INTERACTION_TYPE_BIT, betswipeInteractionType),
+        name.also {
+            // The check is attached to the name because a secondary constructor cannot run code
+            // before this(...). It has to come before the cast, which fails on a null name.
+            if ((seen and NAME_BIT) == 0) {
+                throwMissingFieldException(seen, NAME_BIT, BetswipeInteractionSerializer.descriptor)
             }
-        },
-        betswipeInteractionAction,
-        betswipeInteractionType,
-        name as String,
-        action,
-        category,
-        label,
-        destinations,
-        applicablePlatforms,
-        owner,
+        } as String,
+        ifSeen(seen, ACTION_BIT, action),
+        ifSeen(seen, CATEGORY_BIT, category),
+        ifSeen(seen, LABEL_BIT, label),
+        ifSeen(seen, DESTINATIONS_BIT, destinations),
+        ifSeen(seen, APPLICABLE_PLATFORMS_BIT, applicablePlatforms),
+        ifSeen(seen, OWNER_BIT, owner),
     )
 
     /**
